The network-type code currently reports what is connected or connecting, not the network the device actually uses. A Wi-Fi link that is up, or even still connecting, gives 7 even when traffic is routed over mobile data. Ethernet is reported only when neither Wi-Fi nor mobile is up. On a mobile link with an unlisted subtype and no subtype name, the call can crash.

The code should describe the active network, using the platform's transport information where it exists. The existing codes and their meanings should stay the same. Both events that carry this value depend on it being right.

Today getNetworkType first reads the active NetworkInfo and returns 0 unless it exists and is available. After that it stops looking at which network is active. It asks getNetworkInfo(TYPE_WIFI) for the Wi-Fi state and returns 7 for CONNECTED or CONNECTING. Only then does it look at the TYPE_MOBILE state. Only when neither of those is up does it check TYPE_ETHERNET. The comments already admit this order: Wi-Fi wins when mobile is also up, and ethernet is reached only when neither Wi-Fi nor mobile is connected or connecting.

The cause is that the method asks "is each kind of link up?" in a fixed order, instead of "which link carries the default traffic?". Those two questions give different answers more often than the code assumes. A device can be associated with a Wi-Fi network that has no internet while the system keeps mobile data as the default. Wi-Fi can also sit in CONNECTING while traffic flows over cellular. A set-top box can have an active ethernet cable and a connected modem at the same time. In every one of these cases the reported code names a link the traffic does not use.

There is a second, smaller fault in the same method. In the mobile branch, subtypeName comes from getSubtypeName on the mobile NetworkInfo. The default case of the subtype switch then calls subtypeName.equalsIgnoreCase directly. If a device reports an unlisted subtype and no subtype name, that is a NullPointerException inside a method that its callers treat as a plain fact lookup.

I want the method to classify the active network and nothing else. From API 23 the right source is the active Network and its NetworkCapabilities, where hasTransport tells Wi-Fi, cellular and ethernet apart. Below API 23 there is no getActiveNetwork. There the active NetworkInfo's own getType is the honest answer. It is still better than polling the per-type infos, because it names the network that is actually the default.

I considered dropping NetworkInfo entirely on newer releases. That doesn't work, because the generation mapping needs a subtype. The existing switch reads activeNetworkInfo.getSubtype(), and that source needs no extra permission. The alternative, TelephonyManager's data network type, probably needs READ_PHONE_STATE, which the SDK likely cannot assume. So the capabilities decide only the kind of link, and the active NetworkInfo still supplies the subtype. That matches what the current mobile branch already does: it takes the subtype from the active network even though it takes the state from the TYPE_MOBILE info.

For structure, I keep the classification in getNetworkType and move only the question "which kind is the active link" into a private helper, getActiveTransport. It returns a legacy ConnectivityManager type code: TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET. For anything else it returns a new private constant, TRANSPORT_UNKNOWN, which is -1. I use the legacy constants as the common vocabulary because the pre-23 path produces them naturally. The capabilities path maps onto them, so getNetworkType can switch on one value for both API levels.

The capabilities lookup lives in a second helper, getCapabilitiesTransport. It is marked @TargetApi(Build.VERSION_CODES.M) and is only called behind the SDK_INT check. It needs imports for TargetApi, Network and NetworkCapabilities. Inside it I keep the precedence the old code had: Wi-Fi first, then cellular, then ethernet. That way a network reporting several transports is still treated the way the old ordering intended.

The capabilities path can come up empty. getActiveNetwork may return null even though getActiveNetworkInfo returned an available network. getNetworkCapabilities may return null. Reading them may throw, and the file's style elsewhere is to catch Throwable, log with AdLog.error and fall back. It can also happen that the capabilities name none of the three transports. That is probably the case for a VPN on releases where the VPN does not report its underlying transport. In all of these situations getCapabilitiesTransport returns TRANSPORT_UNKNOWN, and getActiveTransport falls through to the legacy getType mapping. A VPN's legacy type is probably either the underlying network's type or a VPN type that maps to 0.

In the legacy mapping I treat TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL as mobile, together with TYPE_MOBILE. All of them are cellular links, and an active network reporting one of them should not silently become 0. Any other legacy type, such as Bluetooth tethering, gives TRANSPORT_UNKNOWN. That in turn gives 0, the same code the old closing comment already documented for "any other active network type".

Inside getNetworkType the outer switch has cases for Wi-Fi (7), ethernet (1) and mobile, and a default that returns 0. The mobile case keeps the existing subtype switch unchanged: NR gives 5, the 2G subtypes give 2, the 3G family gives 3, LTE gives 4. Only the default of that inner switch changes. It now reads the subtype name from the active NetworkInfo inside the case and compares it with the literal on the left. A null name therefore falls to 6 instead of throwing. "TD-SCDMA", "WCDMA" and "CDMA2000" still give 3, ignoring case. Since the active network is the cellular one in this branch, its subtype name is the same name the old code read from the TYPE_MOBILE info.

Some things stay as they are. The null ConnectivityManager check and the "no available active network" check still return 0 before any classification. The codes 0 to 7 keep their meaning, so the events that send this value keep the same encoding. The return type is still int and the signature is unchanged, so both event classes that call getNetworkType compile as before.

Some callers will see a different value, and that is the point of the task. Take a phone associated with a Wi-Fi network that has no internet, with LTE as the default network. Today the Wi-Fi state is CONNECTED, so the result is 7. With the new lines the active network's capabilities report TRANSPORT_CELLULAR and the active subtype is NETWORK_TYPE_LTE, so the result is 4. Take a box with active ethernet and a connected HSPA modem. Today the mobile branch wins, but it switches on the active ethernet network's subtype rather than HSPA, so it reaches the name fallback and gives 6. With the new lines the active network reports TRANSPORT_ETHERNET and the result is 1. Wi-Fi that is only CONNECTING while mobile carries traffic also stops counting as 7.

Tests should mock ConnectivityManager and check several cases on both sides of API 23. The active network should win over a connected Wi-Fi info. Ethernet should win when it is active. Null capabilities, and capabilities that throw, should fall back to getType. An unknown subtype with a null subtype name should give 6 rather than throwing. The legacy TYPE_MOBILE_HIPRI type should go through the subtype switch. No active network and an unavailable active network should still give 0.

@@ -8,9 +8,12 @@
  */
 package app.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -31,6 +34,8 @@
 public class DeviceInfo {
 	public static int counter;
 	public static String userAgent;
+	// Marks an active network that is not Wi-Fi, mobile or ethernet
+	private static final int TRANSPORT_UNKNOWN = -1;
 	// Files whose presence points to an emulator
 	public static final String[] emulatorFiles = {
 		"/system/lib/libdroid4x.so",
@@ -63,7 +68,8 @@
 		return bssid;
 	}
 
-	// 0 offline, 1 ethernet, 2-5 mobile 2G-5G, 6 other mobile, 7 Wi-Fi
+	// 0 offline, 1 ethernet, 2-5 mobile 2G-5G, 6 other mobile, 7 Wi-Fi. The code always describes
+	// the active network, the one that carries the device's default traffic.
 	public static int getNetworkType() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) ObteniaSdk.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null) {
@@ -74,21 +80,18 @@
 		if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
 			return 0;
 		}
-		// Wi-Fi is checked first, so it wins when mobile is also up.
-		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (ObjectUtils.isNotNull(networkInfo) && ObjectUtils.isNotNull(networkInfo.getState())) {
-			NetworkInfo.State state = networkInfo.getState();
-			if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+		// Only the active network counts: a Wi-Fi, mobile or ethernet link that is up but does not
+		// carry the default traffic does not change the code.
+		switch (getActiveTransport(connectivityManager, activeNetworkInfo)) {
+			case ConnectivityManager.TYPE_WIFI: {
 				return 7;
 			}
-		}
-		// A connected mobile link is classified by the active network's subtype. For example, an
-		// active LTE subtype gives 4 and GPRS gives 2.
-		networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (ObjectUtils.isNotNull(networkInfo) && ObjectUtils.isNotNull(networkInfo.getState())) {
-			String subtypeName = networkInfo.getSubtypeName();
-			NetworkInfo.State state = networkInfo.getState();
-			if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+			case ConnectivityManager.TYPE_ETHERNET: {
+				return 1;
+			}
+			// An active mobile link is classified by the active network's subtype. For example, an
+			// active LTE subtype gives 4 and GPRS gives 2.
+			case ConnectivityManager.TYPE_MOBILE: {
 				switch (activeNetworkInfo.getSubtype()) {
 					case TelephonyManager.NETWORK_TYPE_NR: {
 						return 5;
@@ -115,27 +118,88 @@
 						return 4;
 					}
 					// Unlisted subtypes fall back to the subtype name, so a name such as "WCDMA"
-					// still counts as 3G (3) and any other name gives 6.
+					// still counts as 3G (3), while any other name, or a missing one, gives 6.
 					default: {
-						if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+						String subtypeName = activeNetworkInfo.getSubtypeName();
+						if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName) || "CDMA2000".equalsIgnoreCase(subtypeName)) {
 							return 3;
 						}
 						return 6;
 					}
 				}
 			}
-		}
-		// Ethernet is reached only when neither Wi-Fi nor mobile is connected or connecting,
-		// because a connected mobile link always returns from the switch above.
-		networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-		if (ObjectUtils.isNotNull(networkInfo) && ObjectUtils.isNotNull(networkInfo.getState())) {
-			NetworkInfo.State state = networkInfo.getState();
-			if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-				return 1;
-			}
-		}
-		// Any other active network type also yields 0, the same code used for offline.
-		return 0;
+			// Any other active network type, such as Bluetooth tethering, yields 0, the same code
+			// used for offline.
+			default: {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Maps the active network to ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET, or
+	 * to TRANSPORT_UNKNOWN for any other kind. From API 23 the transports of the active network
+	 * decide; when they cannot be read or name none of the three, the legacy type of the active
+	 * network decides, as it always does below API 23.
+	 */
+	private static int getActiveTransport(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			int transport = getCapabilitiesTransport(connectivityManager);
+			if (transport != TRANSPORT_UNKNOWN) {
+				return transport;
+			}
+		}
+		switch (activeNetworkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI: {
+				return ConnectivityManager.TYPE_WIFI;
+			}
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL: {
+				return ConnectivityManager.TYPE_MOBILE;
+			}
+			case ConnectivityManager.TYPE_ETHERNET: {
+				return ConnectivityManager.TYPE_ETHERNET;
+			}
+			default: {
+				AdLog.debug("a", "getNetworkType: legacy type is " + activeNetworkInfo.getType());
+				return TRANSPORT_UNKNOWN;
+			}
+		}
+	}
+
+	// Wi-Fi is checked first, so a network that reports both Wi-Fi and cellular transports counts
+	// as Wi-Fi. Any throwable while reading the capabilities gives TRANSPORT_UNKNOWN, so the
+	// legacy type decides instead.
+	@TargetApi(Build.VERSION_CODES.M)
+	private static int getCapabilitiesTransport(ConnectivityManager connectivityManager) {
+		try {
+			Network activeNetwork = connectivityManager.getActiveNetwork();
+			if (activeNetwork == null) {
+				AdLog.debug("a", "getNetworkType: activeNetwork is null");
+				return TRANSPORT_UNKNOWN;
+			}
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+			if (capabilities == null) {
+				AdLog.debug("a", "getNetworkType: capabilities are null");
+				return TRANSPORT_UNKNOWN;
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return ConnectivityManager.TYPE_WIFI;
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return ConnectivityManager.TYPE_MOBILE;
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+				return ConnectivityManager.TYPE_ETHERNET;
+			}
+			return TRANSPORT_UNKNOWN;
+		} catch (Throwable e) {
+			AdLog.error("a", "getNetworkType: error is " + e.getMessage());
+			return TRANSPORT_UNKNOWN;
+		}
 	}
 
 	/**
